Some requests to the media service name a track that cannot be found, and playback is disturbed or starts in the wrong place.

- Preparing with an id that is not in the list can start at the previous track's index and position. It should start at the first item, from the beginning.
- Extras without a track list stop playback and queue nothing. They should behave like a request without extras and use the last list received.
- `prevAudio` and `nextAudio` reload the queue even when there is no such track, including when the player's queue is empty. They should then leave the player alone.

The common cause is that an index meaning "nothing found" is passed to the player as if it were a real start position. In `onPrepareFromMediaId`, `selectedMediaItemIndex` begins at -1 and changes only when a `mediaId` matches. In `onCommand`, `exoPlayer.previousMediaItemIndex` and `exoPlayer.nextMediaItemIndex` go directly into `setMediaItems`. ExoPlayer returns `C.INDEX_UNSET` from both properties when there is no such neighbour, and that constant is also -1.

The value does not fail loudly, which makes it easy to miss. For `setMediaItems` with a start index, ExoPlayer documents `C.INDEX_UNSET` as "do not reset the current position". The explicit 0 passed as the start position is therefore ignored, and the player keeps the index and position it already had. On a fresh player that happens to be the first item at the start, so the fault only appears once something has been playing.

Take a player on the third of three tracks, at index 2 and 90 seconds in. A controller sends a new list with ids d, e and f, but asks for the id x. The present loop finds no match, so -1 reaches `setMediaItems` and the player stays at index 2 and 90 seconds, which is now a point inside f. Nobody asked for f, or for that offset. With the new lines `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and d starts from the beginning.

I considered ignoring a prepare request whose id is unknown. However, a controller that sends a fresh list with an id that does not match gets the first item today when the player is new, and that is a reasonable result to rely on. Falling back to index 0 keeps that case and makes the outcome the same whatever was playing before. It also works for an empty list, because an empty queue with start index 0 is accepted, so sending an empty list still produces an empty queue.

The second problem is the `?: return` on `getParcelableArrayList`. By the time it runs, `playWhenReady` has been set and `exoPlayer.stop()` has been called. Extras that lack `mediaItemDatas` therefore silence the current track and leave nothing prepared. A request with null extras, on the other hand, rebuilds the queue from `currentMediaItemDatas`. The two requests carry the same information about the list, namely none, so they should have the same result.

I could move the `return` above the `stop()` call, so that a bundle without a list changes nothing. That would avoid the silence, but it would still drop a media id that the stored list may well contain. Treating the missing list as "use the last one" answers the request. For example, with a, b and c stored, a request for b with an empty bundle stops playback today, whereas it will start b at index 1 from position 0. The stored list and its metadata are replaced only when a list really arrives.

Once both cases read from `currentMediaItemDatas`, the two branches of `onPrepareFromMediaId` do the same search and build the same queue. I therefore collapse them into one path, which also leaves a single place where the index can be wrong. Building the queue and calling `prepare()` move into a small private function that the track commands can share. The choice between `toMediaFileItem` and `toMediaItem` still depends on `mFileUse` at the moment the queue is built.

For `prevAudio` and `nextAudio` the right answer to a missing neighbour is different. Starting at index 0 would make `nextAudio` on the last track jump to the top, which nobody requested. Today, with three items and the player at index 2, `nextAudio` calls `stop()`, passes -1 and prepares again at the same place, so the listener hears an interruption and then the same track. With the new check, -1 is not in the range 0 to 2 and the function returns before `stop()`, so the track simply continues.

The target index now has to be read before `stop()` rather than after it. That is safe, because the plain `stop()` call keeps the playlist, so the neighbour is the same either way. I test against `currentMediaItemDatas.indices` instead of comparing with -1 alone. The queue is rebuilt from that list, and the list is a public `var`, so an index taken from the player could in principle lie past its end. The range check covers that case and the empty list in one condition.

The no-op has consequences worth stating. If the player's queue is empty while the stored list is not, both commands currently rebuild the whole queue, and afterwards they do nothing. Similarly, `nextAudio` on the last track no longer serves as an accidental way to reload it, either after a playback error or to pick up a changed `mFileUse`. Preparing by media id remains the explicit way to do all of that. When a neighbour exists, both commands still stop, rebuild the full queue and start the target at position 0.

Nothing changes in how other code reaches the service. The activities refer to the `MediaService` class when they build a `ComponentName`, and the component provider calls `buildExoPlayer` with the service. Neither use depends on these functions. The command names and the `mediaItemDatas` key stay as they are, and the type of `currentMediaItemDatas` does too. The comments on the stored list and on `onPrepareFromMediaId` do need new wording, since the first mentions only the path without extras and the second promises -1 for an unknown id.

Tests should first move the player away from index 0 and position 0, because a fresh player hides the prepare fault. From there I would pin down that an unknown id with a new list gives index 0 and position 0, and that a bundle without a list prepares the matching stored item. `nextAudio` on the last item and `prevAudio` on the first should leave the index, the position and the playback state untouched. A middle item should still move by one in each direction, and a known id should still start at its own index.

@@ -50,8 +50,8 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private lateinit var playNotificationManager: MediaPlayerNotificationManager
     /**
-     * Last list received through the prepare extras; the prepare-without-extras path and the
-     * prev/next commands rebuild the player queue from it.
+     * Last list received through the prepare extras; a prepare request that brings no list and
+     * the prev/next commands rebuild the player queue from it.
      */
     var currentMediaItemDatas: List<MediaItemData> = emptyList()
     /**
@@ -236,9 +236,10 @@
         }
 
         /**
-         * With extras, replaces both lists and then queues from them; without extras, queues the
-         * previously stored currentMediaItemDatas. Either way the start index is the position of
-         * the first item whose mediaId matches, or -1 if none does.
+         * When the extras carry a list, replaces both stored lists and queues from them; without
+         * extras, or with extras that lack the list, queues the previously stored
+         * currentMediaItemDatas. Either way playback starts at the first item whose mediaId
+         * matches, or at the first item of the list if none does.
          */
         override fun onPrepareFromMediaId(
             mediaId: String,
@@ -248,40 +249,43 @@
             exoPlayer.playWhenReady = playWhenReady
             // Stops the current playback before its queue is replaced.
             exoPlayer.stop()
-            var selectedMediaItemIndex = -1
-            extras?.let { it ->
-                currentMediaItemDatas = it.getParcelableArrayList("mediaItemDatas") ?: return
+            val receivedItemDatas = extras?.getParcelableArrayList<MediaItemData>("mediaItemDatas")
+            if (receivedItemDatas != null) {
+                currentMediaItemDatas = receivedItemDatas
                 currentPlaylistItems = currentMediaItemDatas.map { mediaItem -> mediaItem.toMediaMetadataCompact() }
-                var currentIdx = 0
-                for (item in currentMediaItemDatas) {
-                    if (item.mediaId == mediaId) {
-                        selectedMediaItemIndex = currentIdx
-                        break
-                    }
-                    currentIdx++
-                }
-                // The source mode is read at prepare time, so a "fileUse" command only affects
-                // queues built after it.
-                exoPlayer.setMediaItems(currentMediaItemDatas.map { if(mFileUse) it.toMediaFileItem() else it.toMediaItem() }, selectedMediaItemIndex, 0)
-                exoPlayer.prepare()
-            } ?: kotlin.run {
-                var currentIdx = 0
-                for (item in currentMediaItemDatas) {
-                    if (item.mediaId == mediaId) {
-                        selectedMediaItemIndex = currentIdx
-                        break
-                    }
-                    currentIdx++
-                }
-                exoPlayer.setMediaItems(currentMediaItemDatas.map { if(mFileUse) it.toMediaFileItem() else it.toMediaItem() }, selectedMediaItemIndex, 0)
-                exoPlayer.prepare()
-            }
+            }
+            // An index of -1 would make the player keep its old index and position, so an unknown
+            // id falls back to the first item.
+            val selectedMediaItemIndex = currentMediaItemDatas.indexOfFirst { it.mediaId == mediaId }
+            prepareQueue(selectedMediaItemIndex.coerceAtLeast(0))
         }
 
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        }
+
+        /**
+         * Queues all of currentMediaItemDatas and prepares the player at the start of the item at
+         * startIndex, which must not be negative.
+         */
+        private fun prepareQueue(startIndex: Int) {
+            // The source mode is read at prepare time, so a "fileUse" command only affects
+            // queues built after it.
+            exoPlayer.setMediaItems(currentMediaItemDatas.map { if(mFileUse) it.toMediaFileItem() else it.toMediaItem() }, startIndex, 0)
+            exoPlayer.prepare()
+        }
+
+        /**
+         * Restarts the queue at targetIndex. The player reports C.INDEX_UNSET when there is no
+         * previous or next item; that index, like any other outside the list, leaves the current
+         * playback untouched.
+         */
+        private fun moveToItem(targetIndex: Int) {
+            if (targetIndex !in currentMediaItemDatas.indices) return
+            exoPlayer.stop()
+            prepareQueue(targetIndex)
         }
 
         /**
@@ -327,16 +331,13 @@
                     }
                 }
                 "prevAudio" -> {
-                    exoPlayer.stop()
                     // Rebuilds the full queue in the current mode and starts at the player's
-                    // previous index at position 0; "nextAudio" does the same with the next index.
-                    exoPlayer.setMediaItems(currentMediaItemDatas.map { if(mFileUse) it.toMediaFileItem() else it.toMediaItem() }, exoPlayer.previousMediaItemIndex, 0)
-                    exoPlayer.prepare()
+                    // previous index at position 0, or does nothing if there is no previous item;
+                    // "nextAudio" does the same with the next index.
+                    moveToItem(exoPlayer.previousMediaItemIndex)
                 }
                 "nextAudio" -> {
-                    exoPlayer.stop()
-                    exoPlayer.setMediaItems(currentMediaItemDatas.map { if(mFileUse) it.toMediaFileItem() else it.toMediaItem() }, exoPlayer.nextMediaItemIndex, 0)
-                    exoPlayer.prepare()
+                    moveToItem(exoPlayer.nextMediaItemIndex)
                 }
             }
             return false
